The saw's damage and speed rules are copied all over the saw arm. The "3 damage in super mode, 1 otherwise" rule is written out by hand in every enemy branch of the collision handler and again for the Death Egg B mask. The "1 when super, 0.33 when normal, 0 when stopped" blade speed rule is repeated in the key, mouse and alarm handlers. Tuning the saw means editing a dozen identical blocks, and a single missed branch would silently make one enemy behave differently. Each rule should live in one place. Every enemy, score value and input should give exactly the results it gives today.

The saw arm decides two things over and over. The first is how much life a cut removes. The second is how fast the blade animates, and image_speed doubles as the "is the saw cutting" switch that handleCollisions reads. Both depend only on supersaw, which is always 0 or 1. Yet neither rule has a home. The damage rule appears as its own if/else on supersaw in every branch of the instanceof chain: Deathdog, Fatbastard, Evilpipe, Evilwall, Mogen1, Bussmann, ObjectKnxHem, the four Death Eggs and the catch-all branch. It appears once more in the D_E_B_addmask loop. That makes thirteen copies, and most are the same seven lines apart from the cast.

The speed rule has three copies. keyEvent and alarmTriggered each carry the same nested block: a running blade goes to 1 or 0.33 depending on supersaw, and a stopped blade stays at 0. The alarm's comment even says it is "the same speed rule as in keyEvent". mouseEvent holds a third variant that picks 1 or 0.33 when the left button starts a stopped blade. Only the choice between 1 and 0.33 is shared among all three. The "stay at 0 when stopped" part belongs to the two places that change mode.

This matters because the numbers are the game's tuning. Making super mode hit harder, or making the normal blade spin faster, means finding and editing every copy. Nothing in the compiler catches a branch that is left behind. The copies already differ slightly in form: the Deathdog copy has a blank line between the closing brace and else, and the Deathdog and Evilwall copies lack the blank line after the opening brace that the others have. A reader has to check each one to confirm it really is the same rule.

I want three small protected methods next to updateVisual. runningSpeed returns 1 in super mode and 0.33 otherwise. applyBladeSpeed sets image_speed to runningSpeed when the blade is spinning and to 0 when it is not. sawDamage comes in two forms. The plain one returns 3 or 1. The other takes the super amount and the normal amount, so ObjectKnxHem can keep its own 2 and 0.5 and still go through the single supersaw check. Each branch then shrinks to one line that subtracts sawDamage() from the target's life. The mode handlers call applyBladeSpeed, and the mouse press assigns runningSpeed.

Another option would be to merge the whole instanceof chain into a table of per-class rules, since the branches also repeat the effect spawning and sounds. I am not doing that. The gating conditions really do differ: phs below 1, phs above -1, phs equal to 5, the yscale check, and Death_Egg_C's phase-or-life test. The order of the chain also matters, because Death_Egg_D is tested before Death_Egg_C. A table would hide that order. I also considered hoisting the image_speed > 0 test out of the loop. The catch-all branch checks for ObjectD_Escape before it checks speed, and hoisting would reindent the entire method for no change in behaviour. The duplication that actually carries tuning numbers is the damage and speed, so that is what I am folding.

I am keeping the casts in each branch, so the subtraction still applies to `((Deathdog) target).life` and so on rather than to `target.life`. The casts suggest some enemies may declare their own life field. If so, writing through the Enemycounter reference would touch a different field. That needs checking before anyone removes the casts, and it is not part of this job.

Types are the next concern. sawDamage returns a double, and life is subtracted with a compound assignment. If a life field is an int, `life -= 3.0` narrows back to int and gives the same value as `life += -3`. If it is a double, the result is identical too. ObjectKnxHem already does `life -= 0.5` today, so whatever its field type is, the same compound form with 0.5 produces the same result. No field or caller has to change type.

To check this with values, take a Fatbastard with life 10 in contact with a spinning blade while supersaw is 1. Today the branch runs `life += -3` and leaves 7. After the change it runs `life -= sawDamage()`, where sawDamage is 3, and also leaves 7. With supersaw 0, both versions leave 9. For ObjectKnxHem with phs 1 and life 10 in normal mode, today's `life -= 0.5` gives 9.5. The new line, `life -= sawDamage(2, 0.5)`, also subtracts 0.5, for 9.5.

The speed side works the same way. In the alarm, say score is 1, supersaw is 1 and image_speed is 1. The first pass drops score to 0, plays the thunder sound, spawns Biglisht and sets supersaw to 0. The old block then sees image_speed above 0 and supersaw 0, and picks 0.33. applyBladeSpeed reads the same supersaw after the same assignment and picks the same 0.33. The second loop pass does nothing, because supersaw is now 0. If the blade was stopped, both versions leave image_speed at 0.

Order of operations is kept deliberately. In keyEvent I leave `this.supersaw = 1-this.supersaw`, the holysound1 play and the Biglisht creation exactly where they are. Only the speed block after them becomes a call to applyBladeSpeed. The alarm likewise keeps `this.supersaw = 0` before the call. So the speed is still computed from the new mode, and the sound and effect still fire before it, as they do now. In mouseEvent the `image_speed == 0.0` guard and the sawsound1 loop stay, and only the choice of value moves into runningSpeed.

The comments have to follow. The alarm's comment names 0.33 as the normal speed. That is still true, but the value now lives in runningSpeed, so I will reword it to describe the rule rather than repeat the number. The keyEvent comment loses its parenthetical numbers for the same reason. The per-enemy comments stay accurate: ObjectKnxHem still takes 2 in super mode or 0.5 otherwise, and handleCollisions still applies damage on every call while contact lasts.

Callers are unaffected. The test builds a Sawarm with the eight-argument constructor and calls handleCollisions. Deadknux and Objectdeadegg collect Sawarm instances through getCollisions. None of that touches the rewritten bodies, and the new methods are additions. Making them protected rather than private leaves room for a subclass to retune the saw, and also opens them to every class in the package.

A test should pin the numbers down directly. sawDamage() should return 1 at supersaw 0 and 3 at supersaw 1. sawDamage(2, 0.5) should return 0.5 and 2. runningSpeed should return 0.33 and 1. applyBladeSpeed should leave 0 alone in both modes and move a running 0.33 to 1 when supersaw flips to 1. A pass through handleCollisions with a spinning blade against an ObjectKnxHem in positive phs would confirm the half-point loss end to end. Against an ObjectD_Escape it would confirm that nothing changes.

@@ -94,6 +94,51 @@
 		this.image_angle = GMLib.point_direction(x, y, GMLib.mouse_x(), GMLib.mouse_y());
 	}
 
+	/**
+	 * The animation speed of a running blade in the current mode: 1 in super mode, 0.33 otherwise.
+	 */
+	protected double runningSpeed() {
+		if (supersaw == 1){
+			return 1;
+		}
+		else{
+			return 0.33;
+		}
+	}
+
+	/**
+	 * Brings image_speed in line with the current mode after supersaw changes: a running blade
+	 * switches to runningSpeed(), while a stopped blade stays at 0.
+	 */
+	protected void applyBladeSpeed() {
+		if (this.image_speed > 0){
+			this.image_speed = runningSpeed();
+		}
+		else{
+			this.image_speed = 0;
+		}
+	}
+
+	/**
+	 * The standard damage dealt per collision call: 3 in super mode, 1 otherwise.
+	 */
+	protected double sawDamage() {
+		return sawDamage(3, 1);
+	}
+
+	/**
+	 * The damage dealt per collision call for targets with their own amounts, picking
+	 * superAmount in super mode and normalAmount otherwise.
+	 */
+	protected double sawDamage(double superAmount, double normalAmount) {
+		if (supersaw == 1){
+			return superAmount;
+		}
+		else{
+			return normalAmount;
+		}
+	}
+
 	@Override
 	public void render() {
 		// In super mode an additive-blended ellipse, 96 by 96, is drawn centred 32 units ahead of
@@ -158,18 +203,8 @@
 						GMLib.instance_create(this.x + 0, this.y + 0, Biglisht.class);
 						this.supersaw = 0;
 						// The same speed rule as in keyEvent: a running blade drops to the normal
-						// speed of 0.33, and a stopped blade stays at 0.
-						if (this.image_speed > 0){
-							if (supersaw ==1){
-								this.image_speed = 1;
-							}
-							else{
-								this.image_speed = 0.33;
-							}
-						}
-						else{
-							this.image_speed = 0;
-						}
+						// running speed, and a stopped blade stays at 0.
+						this.applyBladeSpeed();
 					}	
 				}		
 			}	 
@@ -195,13 +230,7 @@
 
 					GMLib.sound_play("bloodsound1");	
 
-					if (supersaw == 1){
-						((Deathdog) target).life += -3;	
-					}
-
-					else{
-						((Deathdog) target).life -= 1;
-					}	
+					((Deathdog) target).life -= sawDamage();
 				}
 			}
 			else if (target instanceof Fatbastard) {
@@ -215,13 +244,7 @@
 					}
 
 					GMLib.sound_play("bloodsound1");	
-					if (supersaw == 1){
-
-						((Fatbastard) target).life += -3;
-					}
-					else{
-						((Fatbastard) target).life -= 1;
-					}
+					((Fatbastard) target).life -= sawDamage();
 				}			
 			}	
 			else if (target instanceof Evilpipe) {
@@ -232,13 +255,7 @@
 							Smoke.class);
 
 					GMLib.sound_play("damagesound1");
-					if (supersaw == 1){
-
-						((Evilpipe) target).life += -3;
-					}
-					else{
-						((Evilpipe) target).life -= 1;
-					}
+					((Evilpipe) target).life -= sawDamage();
 				}			
 			}	
 			else if (target instanceof Evilwall) {
@@ -249,12 +266,7 @@
 							Brick.class);									
 
 					GMLib.sound_play("damagesound1");
-					if (supersaw == 1){
-						((Evilwall) target).life += -3;
-					}
-					else{
-						((Evilwall) target).life -= 1;
-					}
+					((Evilwall) target).life -= sawDamage();
 				}			
 			}	
 			else if (target instanceof Mogen1) {
@@ -267,13 +279,7 @@
 								Brick.class);
 
 						GMLib.sound_play("damagesound1");
-						if (supersaw == 1){
-
-							((Mogen1) target).life += -3;
-						}
-						else{
-							((Mogen1) target).life -= 1;
-						}
+						((Mogen1) target).life -= sawDamage();
 					}
 				}			
 			}	
@@ -287,13 +293,7 @@
 								Brick.class);
 
 						GMLib.sound_play("damagesound1");
-						if (supersaw == 1){
-
-							((Bussmann) target).life += -3;
-						}
-						else{
-							((Bussmann) target).life -= 1;
-						}
+						((Bussmann) target).life -= sawDamage();
 					}
 				}			
 			}	
@@ -308,13 +308,7 @@
 								Brick.class);
 
 						GMLib.sound_play("damagesound1");
-						if (supersaw == 1){
-
-							((ObjectKnxHem) target).life += -2;
-						}
-						else{
-							((ObjectKnxHem) target).life -= 0.5;
-						}
+						((ObjectKnxHem) target).life -= sawDamage(2, 0.5);
 					}
 				}			
 			}	
@@ -328,13 +322,7 @@
 								Graydeb.class);
 
 						GMLib.sound_play("carcrashsound1");
-						if (supersaw == 1){
-
-							((Death_Egg_A) target).life += -3;
-						}
-						else{
-							((Death_Egg_A) target).life -= 1;
-						}
+						((Death_Egg_A) target).life -= sawDamage();
 					}
 				}			
 			}	
@@ -346,13 +334,7 @@
 							Graydeb.class);
 
 					GMLib.sound_play("carcrashsound1");
-					if (supersaw == 1){
-
-						((Death_Egg_B) target).life += -3;
-					}
-					else{
-						((Death_Egg_B) target).life -= 1;
-					}
+					((Death_Egg_B) target).life -= sawDamage();
 				}			
 			}	
 			else if (target instanceof Death_Egg_D) {
@@ -364,13 +346,7 @@
 								target.x + -40 + GMLib.random(80),
 								target.y + -40 + GMLib.random(80),
 								Graydeb.class);
-						if (supersaw == 1){
-
-							((Death_Egg_D) target).life += -3;
-						}
-						else{
-							((Death_Egg_D) target).life -= 1;
-						}
+						((Death_Egg_D) target).life -= sawDamage();
 						GMLib.sound_play("carcrashsound1");
 					}
 				}			
@@ -387,13 +363,7 @@
 								Graydeb.class);
 
 						GMLib.sound_play("carcrashsound1");
-						if (supersaw == 1){
-
-							((Death_Egg_C) target).life += -3;
-						}
-						else{
-							((Death_Egg_C) target).life -= 1;
-						}
+						((Death_Egg_C) target).life -= sawDamage();
 					}
 				}			
 			}		
@@ -408,13 +378,7 @@
 								Blood.class);
 
 						GMLib.sound_play("bloodsound1");
-						if (supersaw == 1){
-
-							target.life += -3;
-						}
-						else{
-							target.life -= 1;
-						}
+						target.life -= sawDamage();
 					}
 				}
 			}
@@ -429,13 +393,7 @@
 						Graydeb.class);
 
 				GMLib.sound_play("carcrashsound1");
-				if (supersaw == 1){
-
-					GMLib.instance(Death_Egg_B.class).life += -3;
-				}
-				else{
-					GMLib.instance(Death_Egg_B.class).life -= 1;
-				}
+				GMLib.instance(Death_Egg_B.class).life -= sawDamage();
 			}
 		}
 
@@ -457,19 +415,9 @@
 							this.x + 0, 
 							this.y + 0, 
 							Biglisht.class);
-					// A spinning blade switches straight to the new mode's speed (1 for super,
-					// 0.33 for normal), while a stopped blade stays stopped.
-					if (this.image_speed > 0){
-						if (supersaw ==1){
-							this.image_speed = 1;
-						}
-						else{
-							this.image_speed = 0.33;
-						}
-					}
-					else{
-						this.image_speed = 0;
-					}
+					// A spinning blade switches straight to the new mode's running speed, while a
+					// stopped blade stays stopped.
+					this.applyBladeSpeed();
 				}
 			} 
 			}
@@ -486,12 +434,7 @@
 				// Acts only when the blade is stopped, so the saw sound loop is started once per
 				// press.
 				if (this.image_speed == 0.0) {
-					if (supersaw == 1){
-						this.image_speed = 1;
-					}
-					else{
-						this.image_speed = 0.33;
-					}
+					this.image_speed = runningSpeed();
 					GMLib.sound_loop("sawsound1");
 				}
 			}
